Rotating the device or any other configuration change recreates the store search screen, and it forgets what the user was doing. A user who switched to city-or-zip search finds the screen back in store-name mode, with the store-name hint and button. The list, map or cities view they picked is lost, and so are the results of their last search. Nearby stores replace them. The screen should come back as it was: the same search mode and chosen view, with the last search shown again. That repeated search must not count as a second search in analytics.

The activity keeps its screen state in plain fields. `searchByStoreMode` starts out true. The radio button handlers pass 0, 1 or 2 straight to `panelHandler.switchView`. The two search methods start a fetch from the API cache and plot whatever comes back. None of this is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` except to hand it to the superclass. On a configuration change the new instance therefore starts from the field defaults. It runs the proximity lookup for the last or best location and shows the list panel. The search the user just ran, and the mode they ran it in, are gone.

The mode loss hurts most. The hint and the visibility of `map_search_by_name_button` and `map_search_by_zip_button` are set only by `onSearchByStoreNameClicked` and `onSearchByCityNameClicked`, or by the merchant branch of `onSearchStoresClicked`. After a rotation the field reads true again. Whatever the user types next goes to `searchByName`, because `SearchEditorActionListener` branches on `accessSearchByStoreMode`. A user who was searching by zip gets a store-name search without noticing.

The remedy is to save a small set of values in `onSaveInstanceState` and apply them when `onCreate` sees a non-null bundle. The values are the mode, the chosen view, and the last search with its kind. I am not going to serialize the plotted locations. The cache already holds the operations, and the search methods fetch from it, so running the same search again brings back the same results with the same zoom. That is simpler and cannot drift from what the cache would give. It also keeps the bundle free of API objects whose serializability I would first have to check.

Applying a saved mode needs the same three UI steps the mode buttons perform. Those steps are the two button visibilities, the hint, and the field. Today the steps are written out twice, once per button, in mirror image. I am pulling them into one private `applySearchMode(boolean byStore)` that both button handlers call, followed by their existing `onMapSearchByClicked(null)`. The restore path calls it too. A third copy of the block is exactly what would let the restored UI disagree with a click. The handlers keep their public names and signatures because the layout wires them up by name, and their visible effect is unchanged. Store mode shows the name button, makes the zip button INVISIBLE, sets `R.string.store_name` and stores true. City mode is the mirror. The javadoc of `searchByStoreMode` names the places that change the field, so I am adding the restore path to it.

The view needs a tracked value, because nothing on the activity side knows which view is current. A private `showView(int)` records the index in a new `currentView` field and then calls `switchView`. The three radio handlers and the specific-results path in `onCreate` go through it. `currentView` starts at -1, and -1 means nothing is restored. `loadCities` calls `showCities` on its own and I leave it unrecorded. That is the automatic fallback for an empty first proximity response. A new instance starts with `proximityCheckPending` true again, so it makes that decision afresh instead of replaying a stale one.

For the search, each method now records `lastSearchString` and `lastSearchByStore` once it has passed the null-or-empty check. It does this right after showing the wait dialog, so only searches that actually start are remembered. `searchByCityOrZip` and `searchByName` become thin public wrappers that keep their signatures, since `SearchEditorActionListener` calls them directly. They delegate to private `runCityOrZipSearch` and `runNameSearch`, which take a `logEvent` flag. The wrappers pass true. The restore path passes false, so the analytics event of type `SEARCH_CITY_ZIP` or `SEARCH_NAME` is not sent a second time for a search the user did not repeat. Apart from that guard the bodies stay as they are. The `searching` flag, the dialog handling, the choice between the near and plain zip fetch, and the empty-result branch all behave as today.

I am not restoring the search from the text in the edit box. The box probably saves and restores its own typed text, because it has an id. That text may be something the user typed and never submitted, and submitting it on their behalf would be wrong. The saved string is the last search that actually started. Its kind is saved apart from the current mode because the user may search by name and then switch to city mode without searching again. Re-running that search as a city search would give different results from the ones they saw.

The restore runs after `setContentView` and before the timer is started. Placing it after the location block matters. `handleLocation` on the last or best location runs first, and if the proximity operation is cached, its results are zoomed to and `initialLoad` is cleared. The restored search then plots over them. Had the search run first, a cached search result would be zoomed to and immediately replaced by the initial proximity zoom. Calling `switchView` after the content view is set matches the radio buttons, which also switch after the screen is up.

The remaining timing is the same as for any fresh search. If the restored search misses the cache, `searching` stays true until the next location update clears it, and the wait dialog stays up until `NameLocationsListener` or `ZipCityLocationsListener` delivers. Both of those probably clear the flag and plot the results, as they do today. If a proximity response arrives from the network first, `ProximityLocationsListener` checks `accessSearching` and probably treats it the way it treats one arriving during a user's own search. I am not changing any of that.

Take an example. The user taps the city button, searches "Springfield", and the cache returns two stores. Then they rotate. Today the new instance has `searchByStoreMode` true, the store-name hint, the name button visible and the zip button INVISIBLE. It shows nearby stores from the proximity lookup, and the two stores are gone. With the change the bundle holds false for the mode, "Springfield" as the last search and false for its kind. The restore sets the city hint and the zip button and calls `runCityOrZipSearch("Springfield", false)`. The wait dialog is shown, and the cached operation plots and zooms to the two stores. No analytics event is sent, so the total for the session stays at one.

Second example: a user picks the map radio button and has never searched. The bundle holds 0 for the view and no search string. The restore calls `applySearchMode(true)`, which matches the fresh defaults, then `showView(0)`, and runs no search. The map is shown again instead of the list that `showList` would leave in front.

Edge cases follow from the defaults. A missing mode key reads as true, a missing view key as -1, and a missing search string as null, so an older or empty bundle restores nothing beyond the default mode. A merchant who clicked search had `searchByStoreMode` set false and gets city mode back. The search-by button, which `onSearchStoresClicked` hides, comes back visible until the next click hides it again, as on a fresh screen. A screen opened with a "locations" extra still gets them from the intent. `currentView` is recorded as 1 there and restored as 1, and a later search saved on top replaces them, just as it did before the rotation.

A test should recreate the activity with the bundle from `onSaveInstanceState`. It should check the mode field, the hint and the two button visibilities after a city-mode search, and that `switchView` receives the saved index. It should also check that the repeated search sends no analytics event while a normal submit still sends one, and that an empty bundle leaves the screen exactly as a first launch.

@@ -80,8 +80,9 @@
 	private OptionsMenuHelper optionsMenuHelper;
 
 	/**
-	 * True means searches are by store name and false by city or zip. It changes only in the
-	 * by-name and by-city handlers and, for merchants, in onSearchStoresClicked.
+	 * True means searches are by store name and false by city or zip. It changes in the by-name
+	 * and by-city handlers, when a recreated screen restores it and, for merchants, in
+	 * onSearchStoresClicked.
 	 */
 	private boolean searchByStoreMode = true;
 
@@ -116,6 +117,29 @@
 	 * Cancelled and set to null in onDestroy, so accessTimer returns null afterward.
 	 */
 	private Timer timer = null;
+
+	// Keys for the screen state kept across recreation, such as a rotation.
+	private static final String STATE_SEARCH_BY_STORE = "searchByStoreMode";
+	private static final String STATE_LAST_SEARCH = "lastSearchString";
+	private static final String STATE_LAST_SEARCH_BY_STORE = "lastSearchByStore";
+	private static final String STATE_CURRENT_VIEW = "currentView";
+
+	/**
+	 * The last non-empty search that was started, or null if none has been. Together with
+	 * lastSearchByStore it lets a recreated screen run the same search again.
+	 */
+	private String lastSearchString = null;
+
+	/**
+	 * True if lastSearchString was searched by store name, false if by city or zip.
+	 */
+	private boolean lastSearchByStore = true;
+
+	/**
+	 * The view chosen with the radio buttons or for specific results: 1 the list, 0 the map and 2
+	 * the cities. -1 means none was chosen, and nothing is restored.
+	 */
+	private int currentView = -1;
 
 	// Static accessors for the activity's private state
 	public static Timer accessTimer(SearchProgramsActivity activity) {
@@ -212,7 +236,7 @@
 					}
 				}
 				panelHandler.setLocationsAndZoom(locations);
-				panelHandler.switchView(1);
+				showView(1);
 			}
 		}
 
@@ -286,6 +310,13 @@
 		// request above as required.
 		this.panelHandler.showList();
 		this.setContentView(this.panelHandler);
+
+		// Bring back the search mode, view and last search from before a recreation. This comes
+		// after the location lookup above, so a cached search result is zoomed to after the first
+		// proximity results rather than being replaced by them.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 		timer = new Timer();
 		// The first run comes four seconds after onCreate and then every four seconds, on the
@@ -392,23 +423,35 @@
 	 */
 	public void onSearchByStoreNameClicked(View v) {
 
+		applySearchMode(true);
+		// Null is passed because onMapSearchByClicked ignores its argument. With the options panel
+		// open, this takes that method's delayed branch.
+		onMapSearchByClicked(null);
+
+	}
+
+	/**
+	 * Switches the search between store name (true) and city or zip (false): shows the matching
+	 * mode button, sets the hint and stores the mode. Used by both mode buttons and when a
+	 * recreated screen restores its mode.
+	 * 
+	 * @param byStore
+	 *            true for store name, false for city or zip
+	 */
+	private void applySearchMode(boolean byStore) {
 		View bn = this.panelHandler.getResultsPanel().findViewById(
 				R.id.map_search_by_name_button);
 		View bz = this.panelHandler.getResultsPanel().findViewById(
 				R.id.map_search_by_zip_button);
 		// Only one of the two mode buttons is visible at a time; INVISIBLE keeps its layout space
 		// so the other can take its place.
-		bn.setVisibility(View.VISIBLE);
-		bz.setVisibility(View.INVISIBLE);
+		bn.setVisibility(byStore ? View.VISIBLE : View.INVISIBLE);
+		bz.setVisibility(byStore ? View.INVISIBLE : View.VISIBLE);
 
 		((EditText) this.panelHandler.getResultsPanel().findViewById(
 				R.id.map_search_edit_box))
-				.setHint(R.string.store_name);
-		this.searchByStoreMode = true;
-		// Null is passed because onMapSearchByClicked ignores its argument. With the options panel
-		// open, this takes that method's delayed branch.
-		onMapSearchByClicked(null);
-
+				.setHint(byStore ? R.string.store_name : R.string.city_or_zip);
+		this.searchByStoreMode = byStore;
 	}
 
 	/**
@@ -419,15 +462,7 @@
 	 *            the view that was clicked
 	 */
 	public void onSearchByCityNameClicked(View view) {
-		View bn = this.panelHandler.getResultsPanel().findViewById(
-				R.id.map_search_by_name_button);
-		View bz = this.panelHandler.getResultsPanel().findViewById(
-				R.id.map_search_by_zip_button);
-		bn.setVisibility(View.INVISIBLE);
-		bz.setVisibility(View.VISIBLE);
-		((EditText) this.panelHandler.getResultsPanel().findViewById(
-				R.id.map_search_edit_box)).setHint(R.string.city_or_zip);
-		this.searchByStoreMode = false;
+		applySearchMode(false);
 		onMapSearchByClicked(null);
 
 	}
@@ -438,10 +473,22 @@
 	 * @param searchString
 	 */
 	public void searchByCityOrZip(String searchString) {
+		runCityOrZipSearch(searchString, true);
+	}
+
+	/**
+	 * Runs a city or zip search, logging it to analytics only when logEvent is true, so a search
+	 * repeated after recreation is not counted twice.
+	 */
+	private void runCityOrZipSearch(String searchString, boolean logEvent) {
 
 		// Null or empty input does nothing: no dialog appears and no flag changes.
 		if (searchString != null && searchString.length() != 0) {
 			dialogManager.showStickyWithResources(R.string.please_wait, R.string.searching_for_stores);
+
+			// Remember the search so that a recreated screen can run it again.
+			lastSearchString = searchString;
+			lastSearchByStore = false;
 
 			// Set before the fetch so that handleLocation drops the next location update instead
 			// of running a proximity lookup over the search.
@@ -450,14 +497,16 @@
 			PaycloudApiCache cache = PaycloudApplication.getInstance()
 					.getApiCache();
 
-			// Log the analytics about this
-			AnalyticsEvent topic = new AnalyticsEvent();
-			topic.eventType = "SEARCH_CITY_ZIP";
-			topic.eventDetail = searchString;
-			topic.currentViewId = AnalyticsCore
-					.screenNameForActivity(SearchProgramsActivity.this);
-			PaycloudApplication.getInstance().infoManager.analytics
-					.logEvent(topic);
+			// Log the analytics about this, unless the search is being repeated
+			if (logEvent) {
+				AnalyticsEvent topic = new AnalyticsEvent();
+				topic.eventType = "SEARCH_CITY_ZIP";
+				topic.eventDetail = searchString;
+				topic.currentViewId = AnalyticsCore
+						.screenNameForActivity(SearchProgramsActivity.this);
+				PaycloudApplication.getInstance().infoManager.analytics
+						.logEvent(topic);
+			}
 
 			// The search is tied to the last location, else the best one; when neither is known,
 			// the zip or city search runs with no position.
@@ -500,24 +549,36 @@
 	 * @param searchString
 	 */
 	public void searchByName(String searchString) {
-
-		// Same flow as searchByCityOrZip, except that the name search never uses a location.
+		runNameSearch(searchString, true);
+	}
+
+	/**
+	 * Runs a store name search, logging it to analytics only when logEvent is true.
+	 */
+	private void runNameSearch(String searchString, boolean logEvent) {
+
+		// Same flow as runCityOrZipSearch, except that the name search never uses a location.
 		if (searchString != null && searchString.length() != 0) {
 			dialogManager.showStickyWithResources(R.string.please_wait, R.string.searching_for_stores);
+
+			lastSearchString = searchString;
+			lastSearchByStore = true;
 
 			searching = true;
 			// Fetch the locations and update the display
 			PaycloudApiCache cache = PaycloudApplication.getInstance()
 					.getApiCache();
 
-			// Log the analytics about this
-			AnalyticsEvent topic = new AnalyticsEvent();
-			topic.eventType = "SEARCH_NAME";
-			topic.eventDetail = searchString;
-			topic.currentViewId = AnalyticsCore
-					.screenNameForActivity(SearchProgramsActivity.this);
-			PaycloudApplication.getInstance().infoManager.analytics
-					.logEvent(topic);
+			// Log the analytics about this, unless the search is being repeated
+			if (logEvent) {
+				AnalyticsEvent topic = new AnalyticsEvent();
+				topic.eventType = "SEARCH_NAME";
+				topic.eventDetail = searchString;
+				topic.currentViewId = AnalyticsCore
+						.screenNameForActivity(SearchProgramsActivity.this);
+				PaycloudApplication.getInstance().infoManager.analytics
+						.logEvent(topic);
+			}
 
 			GetLocationsByNameOperation operation = cache
 					.fetchLocationsByName(searchString);
@@ -619,15 +680,23 @@
 
 	public void onListViewRadioButtonClicked(View view) {
 		// View indices used by these handlers: 1 is the list, 0 the map and 2 the cities.
-		panelHandler.switchView(1);
+		showView(1);
 	}
 
 	public void onMapViewRadioButtonClicked(View view) {
-		panelHandler.switchView(0);
+		showView(0);
 	}
 
 	public void onCitiesViewRadioButtonClicked(View view) {
-		panelHandler.switchView(2);
+		showView(2);
+	}
+
+	/**
+	 * Switches the panel to the given view and remembers it so a recreated screen shows it again.
+	 */
+	private void showView(int view) {
+		currentView = view;
+		panelHandler.switchView(view);
 	}
 
 	@Override
@@ -660,6 +729,40 @@
 				.trackActivityLaunch(this, intent);
 		sleepReceiver.setSuppressed(true);
 		super.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen, for example after a rotation, comes back as it was.
+		outState.putBoolean(STATE_SEARCH_BY_STORE, searchByStoreMode);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		if (lastSearchString != null) {
+			outState.putString(STATE_LAST_SEARCH, lastSearchString);
+			outState.putBoolean(STATE_LAST_SEARCH_BY_STORE, lastSearchByStore);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept: the search mode with its hint and buttons, the view
+	 * that was chosen and the last search, which is run again without logging it a second time.
+	 */
+	private void restoreSearchState(Bundle state) {
+		applySearchMode(state.getBoolean(STATE_SEARCH_BY_STORE, true));
+
+		int view = state.getInt(STATE_CURRENT_VIEW, -1);
+		if (view >= 0) {
+			showView(view);
+		}
+
+		String searchString = state.getString(STATE_LAST_SEARCH);
+		if (searchString != null && searchString.length() != 0) {
+			if (state.getBoolean(STATE_LAST_SEARCH_BY_STORE, true)) {
+				runNameSearch(searchString, false);
+			} else {
+				runCityOrZipSearch(searchString, false);
+			}
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
